The wallpaper columns tests only ever confirm the "Columns" dialog with its positive button. Nothing checks what happens when a user clicks a different column count and then backs out of the dialog. A cancelled choice should leave the stored count and the list layout unchanged, and the next time the dialog opens it should mark the kept choice. That behaviour needs a test.

The `choose` helper opens the wallpaper fragment's options menu entry for columns and takes the latest `MaterialDialog`. It asserts that the checked index equals `PrefsStore.getNumberColumns(activity) - 1`, lays out the list view, and clicks the requested row. It then always presses `DialogAction.POSITIVE` and idles. The only test built on it, `theColumnsChoiceIsKeptAndRedrawsTheList`, covers the confirmed path: option 0 gives a `LinearLayoutManager` with one stored column, and option 2 gives a grid with span count 3. The other way a user leaves the dialog, cancelling after a click, is never exercised. A fragment that wrote the preference or swapped the layout manager on the item click alone would pass every current check.

The gap is in the helper, so that is where I want the option: a `confirm` flag. When it is true the positive button is pressed as today. When it is false the dialog is cancelled with `dialog.cancel()`, which is what the back key does. I keep the two-argument `choose(activity, option)` and have it delegate with `confirm` set to true. That way the existing test keeps its exact calls and its meaning. I prefer this to copying the open-and-click steps into a second helper, because the index assertion checks the marked choice and the measure and layout pass is what makes the click work at all, and they should stay in one place. I also prefer `cancel()` to clicking a negative button. The dialog's setup probably has no negative text, so that button may not be usable.

The new test first confirms option 2, so the count is 3 and the list is a grid with span count 3. It then clicks option 0, which would be a single column, and cancels. The expectations after that are a stored count of 3 and a grid span of 3. Under the confirm path the same click would give a count of 1 and a `LinearLayoutManager`. Finally it calls `choose(activity, 1)`. Inside the helper this asserts that the reopened dialog's selected index is 3 − 1 = 2, the kept choice and not the cancelled 0. It then confirms, and the test checks that the stored count becomes 2. This also shows that the dialog still works normally after a cancellation.

There are a few edge cases. `idle()` still runs after either branch, so any posted dismiss or redraw work settles before the assertions read the layout manager. Preferences start fresh for each Robolectric test, so the first `choose` in the new test sees the default count, just as the existing test does. The new test reuses `WallpaperTest.wallpaperList()` and `WallpaperTest.list(activity)` exactly as the existing one does. It declares `InterruptedException` for the same reason.

No existing assertion is loosened. The positive path is unchanged for both existing calls, and the helper's Javadoc for the new overload explains what `confirm` switches, so the existing comment stays true.

@@ -93,6 +93,14 @@
 
     /** Opens the "Columns" dialog, checks the current choice is marked and picks another. */
     private static void choose(MainActivity activity, int option) {
+        choose(activity, option, true);
+    }
+
+    /**
+     * Like {@link #choose(MainActivity, int)}, but with {@code confirm} false the dialog is
+     * cancelled after the click instead of being closed with its positive button.
+     */
+    private static void choose(MainActivity activity, int option, boolean confirm) {
         // The dialog lists column counts from one, so the stored count minus one is the index
         // expected to be checked.
         int current = PrefsStore.getNumberColumns(activity) - 1;
@@ -112,8 +120,25 @@
         options.measure(500, 500);
         options.layout(0, 0, 500, 500);
         options.performItemClick(options.getChildAt(option), option, option);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        if (confirm) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
+    }
+
+    @Test
+    public void cancellingTheColumnsDialogKeepsTheStoredChoice() throws InterruptedException {
+        MainActivity activity = WallpaperTest.wallpaperList();
+        choose(activity, 2);
+        // Option 0 is clicked but the dialog is cancelled, so the count and the grid stay at three.
+        choose(activity, 0, false);
+        assertEquals(3, PrefsStore.getNumberColumns(activity));
+        assertEquals(3, ((GridLayoutManager) WallpaperTest.list(activity).getLayoutManager()).getSpanCount());
+        // Reopening marks the kept choice, index 2, and confirming option 1 still stores two.
+        choose(activity, 1);
+        assertEquals(2, PrefsStore.getNumberColumns(activity));
     }
 
     @Test
